The cleaned translation shown in the edit field can still start or end with a space. The text is trimmed first and the encoded spaces ("%20" and "% 20") are turned into real spaces afterwards. So any encoded space at the very start or end of the accumulated translation shows up as visible whitespace in the field. Text made only of encoded spaces shows up as blank characters rather than as empty. The displayed text should have no leading or trailing whitespace, whether that whitespace was literal or encoded. Everything else about the cleaning should stay as it is today.

Today invokeSuspend reads fragment.translatedText into a String and trims it. The trim walks a start index forward and an end index backward, treating every char at or below U+0020 as trimmable. It then takes translated.subSequence(start, end + 1) and only afterwards runs the two StringsKt.replace calls that turn "%20" and "% 20" into a single space. The existing comment already admits the consequence: a "%20" at either edge leaves a space at that edge of the result. That space comes from decoding, and nothing trims it, so it lands in binding.edTranslation as stray whitespace.

The cause is only the order of the two steps. An encoded space does not look like whitespace while the trim runs, because '%' is U+0025 and the digits are above U+0020. The trim stops at it, and the replacement turns it into whitespace after the trim is done. The fix is to decode first and trim second. Trimming then sees the real characters the user will see.

I considered a second trim pass after the replacement and keeping the first one. That duplicates the loop for no gain. I also considered extending the trim loop to recognise "%20" and "% 20" at the edges. That would tangle pattern matching into a character scan and still miss cases like a literal space followed by an encoded one. Moving the loop into a small private static helper that takes a String and returns the trimmed String is cleaner. invokeSuspend then reads as decode, trim, set text. The loop body itself stays identical, including the Intrinsics.compare against 32 and the startFound switching, so the definition of what counts as trimmable does not change. The helper is private and nothing outside the class depends on its name.

I need to be sure the reordering changes nothing but the edges. Neither pattern can be cut by the trim. "%20" has no char at or below U+0020. "% 20" contains a space, but only in the middle: it starts with '%' and ends with '0', neither trimmable. So the trim can never remove part of a match, and trimming before or after the replacement yields the same interior. The only possible difference is whitespace at the two ends, which is exactly what the new order now removes. The chained order of the two replace calls stays as it is, so any interplay between them is unchanged.

Take "%20hello%20" as an example. Today the trim finds nothing to remove, start is 0 and end is 10. The replacement then gives " hello ", and that is what the field shows. Under the new order the replacement gives " hello " first, and the trim then stops with start at 1 and end at 5, which yields "hello".

A second example is "\n% 20hi". Today the trim drops the newline to get "% 20hi", and the replacement yields " hi". Under the new order the replacement gives "\n hi" first, and the trim then yields "hi".

Text consisting only of encoded spaces, such as "%20%20", currently displays as two spaces. Under the new order it becomes "  " and then trims down to the empty string. Here the loop exits with start greater than end, so subSequence(start, end + 1) is an empty range, which is valid. An empty accumulated translation still gives end of -1 and start of 0, so the loop never runs and the result is empty, as before. Interior runs of spaces are untouched; "a%20%20b" still becomes "a  b", since collapsing spaces is not part of this fix.

Besides moving the loop, the header comment has to list the steps in the new order. The inline comment claiming that an edge "%20" leaves a space is now false and goes away. The helper gets the comment that explains the trimming rule and its example, moved along with the loop.

A test should pin down that "%20hello%20", " %20hello" and "hello% 20\n" all display as "hello". It should check that "%20%20" displays as empty. It should also confirm that interior encoded spaces still become single spaces per occurrence and that text without any encoding is only trimmed, as before. The null check on the binding and the resume failure check are not touched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that cleans the fragment's accumulated translation and shows it in the edit
- * field. It reads CombineFragment.translatedText, trims both ends, turns each "%20" and "% 20"
- * into a space, and sets the result on binding.edTranslation. create builds a fresh copy bound to
+ * field. It reads CombineFragment.translatedText, turns each "%20" and "% 20" into a space, trims
+ * both ends, and sets the result on binding.edTranslation. create builds a fresh copy bound to
  * the same fragment, and invoke runs it at once. The body has no suspension point, so all of the
  * work happens on whatever dispatcher launches it.
  */
@@ -53,15 +53,28 @@
         ResultKt.throwOnFailure(obj);
         String translated = fragment.translatedText.toString();
         Intrinsics.checkNotNullExpressionValue(translated, "translatedTextStringBuilder.toString()");
-        // Trim leading and trailing characters up to the space code point.
-        int end = translated.length() - 1;
+        // The false argument keeps matching case-sensitive. The encoded spaces are decoded before
+        // trimming, so a "%20" or "% 20" at either edge is trimmed away like any other space.
+        String decoded = StringsKt.replace(StringsKt.replace(translated, "%20", " ", false), "% 20", " ", false);
+        String cleanedText = trimUpToSpace(decoded);
+        FragmentCombineBinding binding = fragment.binding;
+        // Throws if the view binding has already been cleared, whereas SetTranslatedTextCoroutine
+        // skips the update in that case.
+        Intrinsics.checkNotNull(binding);
+        binding.edTranslation.setText(cleanedText);
+        return Unit.INSTANCE;
+    }
+
+    // Trim leading and trailing characters up to the space code point.
+    private static String trimUpToSpace(String text) {
+        int end = text.length() - 1;
         int start = 0;
         boolean startFound = false;
         while (start <= end) {
             // Any char at or below U+0020 counts as trimmable, which covers space, tab and
             // newline. Until startFound the loop tests the start side, then the end side. For
             // example, "\n hi\n" ends with start 2 and end 3, which gives "hi".
-            boolean isWhitespace = Intrinsics.compare((int) translated.charAt(!startFound ? start : end), 32) <= 0;
+            boolean isWhitespace = Intrinsics.compare((int) text.charAt(!startFound ? start : end), 32) <= 0;
             if (!startFound) {
                 if (!isWhitespace) {
                     startFound = true;
@@ -74,16 +87,6 @@
                 end--;
             }
         }
-        // The false argument keeps matching case-sensitive. Because the replacement runs after the
-        // trim, a "%20" at either edge leaves a space at that edge of the result.
-        String cleanedText = StringsKt.replace(
-                StringsKt.replace(translated.subSequence(start, end + 1).toString(), "%20", " ", false), "% 20",
-                " ", false);
-        FragmentCombineBinding binding = fragment.binding;
-        // Throws if the view binding has already been cleared, whereas SetTranslatedTextCoroutine
-        // skips the update in that case.
-        Intrinsics.checkNotNull(binding);
-        binding.edTranslation.setText(cleanedText);
-        return Unit.INSTANCE;
+        return text.subSequence(start, end + 1).toString();
     }
 }
